The app-id lookup for store sublinks only understands one exact shape: the text must begin with "details?id=". A sublink where the id is not the first parameter (for example "details?hl=en&id=..."), a "search?q=pname:..." sublink like the one this class builds for itself, or a full link that already starts with "market://" all come back as no id. Building a market link from an already full link also doubles the scheme. The lookup should recognise these forms, and building a market link should not prefix a scheme that is already there. Existing "details?id=..." sublinks must keep giving exactly the same results.

Today getAmazonAppId checks only that the sublink starts with the literal "details?id=". It then cuts everything after that prefix, stops at the first '&' and trims. This is correct for the most common shape. But it is a prefix test, not a parse of a link. Any sublink whose first parameter is something else gives "", even when it clearly names an app. "details?hl=en&id=com.example.app" is one case. "details?referrer=x&id=com.example.app" is another. A caller that checks isAmazonDevice and then asks for the id gets an empty string for a perfectly good link.

The class itself shows a second shape. isMarketInstalled builds "market://search?q=pname:" followed by the package name. So "search?q=pname:<id>" is a form this code already treats as naming an app. getAmazonAppId does not understand it at all. The same goes for a sublink that arrives with its "market://" scheme still on. That is easy to get when a link was stored whole, and getAmazonAppId rejects it because the text starts with "market" and not "details".

getMarketAppId has a matching weakness. It always prepends "market://" to whatever it is given. A full link such as "market://details?id=com.example.app" becomes "market://market://details?id=com.example.app". openLink then hands that to startView, and no activity is likely to resolve it. So the request falls through to the web link, or to the toast when the caller passes the same link twice. That is what happens in the path that uses getMarketAppId's result for both the market and web argument.

I want one idea of what a sublink is, shared by both methods: an optional "market://" prefix, then a path, a '?', and '&'-separated parameters. A small helper, stripScheme, removes the scheme when present. It uses regionMatches with case ignored, so "MARKET://" is accepted too. A second helper, getParameter, walks the '&'-separated parameters and returns the trimmed value of the first one named as asked, or "". getAmazonAppId then splits at the first '?'. For the "details" path it returns the "id" parameter. For the "search" path it takes the "q" parameter and, if that starts with "pname:", returns the rest trimmed. Everything else still gives "". getMarketAppId becomes the scheme constant plus the stripped sublink, so a full link comes back normalised and not doubled.

I considered Uri.parse and getQueryParameter, since Uri is already imported. I decide against it for two reasons. getQueryParameter decodes values, which would silently change what the existing prefix path returns for any input with '%' or '+' in it. Parsing a scheme-less "details?id=..." as a Uri also gives a relative reference whose behaviour I would rather not depend on. A plain split on '&' reproduces the old semantics exactly for the old inputs: first '&' ends the value, then trim. So the simple loop is the safer choice here. I also move the scheme and the "pname:" prefix into constants and use them in isMarketInstalled. That keeps the three places that speak this format in step; the query string it builds stays character for character the same.

Several edge cases need checking against the current results. "details?id=" has params "id=". Splitting gives the single element "id=", whose value is empty, so the result is "" as before. "details?id=abc&" splits to just "id=abc" because trailing empties are dropped, giving "abc"; the old code also gave "abc". "details?id= abc &x=1" gives " abc " trimmed to "abc" in both versions. "details?idx=abc" must not match "id". The old prefix test rejected it, and getParameter compares against "id=" with the '=', so it still gives "". A null sublink still gives "" from both methods. A string with no '?' gives "". I deliberately do not trim leading whitespace off the whole sublink, so "  details?id=x" still gives "" as before. Broadening that is not what the task asks for.

Here are two worked examples. With "details?hl=en&id=com.example.app", the present code fails the startsWith test and returns "". The new code strips nothing, splits path "details" from "hl=en&id=com.example.app", and finds "id=com.example.app", so it returns "com.example.app". With "market://search?q=pname:com.example.app", the present getAmazonAppId returns "". The new one strips the scheme, sees path "search", reads q as "pname:com.example.app" and returns "com.example.app". Passing that same link to getMarketAppId today yields "market://market://search?q=pname:com.example.app". Afterwards it yields "market://search?q=pname:com.example.app".

The caller-visible differences are therefore limited to inputs that used to fail. getAmazonAppId returns an id for the newly recognised shapes. getMarketAppId no longer doubles an existing scheme, and it lower-cases an upper-case one. Both methods still call remember exactly where they did before; getAmazonAppId never took a context and still does not. The calling code passes plain "details?id=..." sublinks through these methods, and for those every result stays the same. The Javadoc of getAmazonAppId has to describe the accepted forms now, since "Gets the app id of a 'details?id=...' sublink" would understate it. getMarketAppId gains a short comment saying a full market link is accepted.

A test should pin the unchanged cases first, because they are what callers rely on today. Those are "details?id=abc", "details?id=abc&x=1", "details?id= abc ", "details?id=", "details?idx=abc", null, and a string with no '?'. Then it should cover the new ones: an id that is not the first parameter, "search?q=pname:abc", a search whose q does not start with "pname:" (still ""), and the scheme-prefixed forms in both lower and upper case. For getMarketAppId it should check that a plain sublink gains one "market://" and that a full link keeps exactly one.

Nothing outside these methods needs to change. openLink and startView take whatever link they are handed. isMarketInstalled builds the same URI string it always has, only through the shared constants.

@@ -16,6 +16,12 @@
 	/** The application context last handed to this class; isMarketInstalled has none of its own. */
 	private static Context appContext;
 
+	/** Scheme of market links; a sublink is what follows it. */
+	private static final String MARKET_SCHEME = "market://";
+
+	/** Start of the query value of a "search?q=pname:..." sublink. */
+	private static final String PNAME_PREFIX = "pname:";
+
 	private MarketLauncher() {
 	}
 
@@ -24,21 +30,33 @@
 	}
 
 	/**
-	 * Gets the app id of a "details?id=..." sublink.
+	 * Gets the app id of a sublink. Understands "details?id=..." with the id
+	 * among any of its parameters, "search?q=pname:..." and either of these
+	 * with a leading "market://".
 	 *
 	 * @return the app id, or "" when the sublink names none
 	 */
 	public static String getAmazonAppId(String subLink) {
-		String prefix = "details?id=";
-		if ((subLink == null) || (subLink.startsWith(prefix) == false)) {
+		if (subLink == null) {
 			return "";
 		}
-		String id = subLink.substring(prefix.length());
-		int end = id.indexOf('&');
-		if (end != -1) {
-			id = id.substring(0, end);
+		String link = stripScheme(subLink);
+		int query = link.indexOf('?');
+		if (query == -1) {
+			return "";
 		}
-		return id.trim();
+		String path = link.substring(0, query);
+		String params = link.substring(query + 1);
+		if ("details".equals(path)) {
+			return getParameter(params, "id");
+		}
+		if ("search".equals(path)) {
+			String search = getParameter(params, "q");
+			if (search.startsWith(PNAME_PREFIX)) {
+				return search.substring(PNAME_PREFIX.length()).trim();
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -50,14 +68,21 @@
 		if (context == null) {
 			return false;
 		}
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:" + context.getPackageName()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_SCHEME + "search?q=" + PNAME_PREFIX + context.getPackageName()));
 		PackageManager packageManager = context.getPackageManager();
 		return (packageManager != null) && (packageManager.queryIntentActivities(intent, 0).isEmpty() == false);
 	}
 
+	/**
+	 * Builds the market link of a sublink. A sublink that already starts
+	 * with "market://" keeps a single scheme.
+	 */
 	public static String getMarketAppId(Context context, String subLink) {
 		remember(context);
-		return (subLink != null) ? ("market://" + subLink) : "";
+		if (subLink == null) {
+			return "";
+		}
+		return MARKET_SCHEME + stripScheme(subLink);
 	}
 
 	/**
@@ -89,6 +114,27 @@
 		}
 	}
 
+	private static String stripScheme(String link) {
+		if (link.regionMatches(true, 0, MARKET_SCHEME, 0, MARKET_SCHEME.length())) {
+			return link.substring(MARKET_SCHEME.length());
+		}
+		return link;
+	}
+
+	/**
+	 * Gets the trimmed value of the first parameter with the given name in
+	 * '&'-separated query parameters, or "" when there is none.
+	 */
+	private static String getParameter(String params, String name) {
+		String prefix = name + "=";
+		for (String param : params.split("&")) {
+			if (param.startsWith(prefix)) {
+				return param.substring(prefix.length()).trim();
+			}
+		}
+		return "";
+	}
+
 	private static void remember(Context context) {
 		if ((context != null) && (appContext == null)) {
 			appContext = context.getApplicationContext();
